The subject syllabus screen forgets where the reader was. Rotating the device, or any other configuration change that recreates the activity, reloads the page from the top. Someone reading Unit 6 or the reference books then has to scroll all the way back down. On a phone that is turned often, this makes a long page tiring to use.

When the screen is recreated, the page should return to about the same part of the syllabus, even though the new width reflows the text. A fresh launch from the semester list should still open at the top.

Today onCreate looks up the WebView into a local variable and hands it the formatted HTML through loadDataWithBaseURL. Nothing about the WebView is kept after that. The activity has no onSaveInstanceState, and savedInstanceState is passed to super and otherwise ignored. When the system destroys and recreates the activity on rotation, the new instance runs the same onCreate, loads the same string, and the WebView starts at scroll position zero. The page is eight units plus book lists, so losing the position is a real annoyance on this screen in particular.

The obvious tool the WebView offers is saveState and restoreState. It is a poor fit here. The content comes from loadDataWithBaseURL with a null base and history URL, and restoring a back-forward list built from in-memory data does not reliably restore both the page and its scroll offset. The page is also fully deterministic, since it comes from the string literal, so reloading it costs nothing. The only thing worth carrying across recreation is how far down the reader was.

Storing the raw scrollY in pixels would be wrong, because rotating changes the width and the justified text reflows. A scrollY of 3000 in portrait could land past the end of a shorter landscape page, or in a different unit. So I store a fraction of the content height instead. getContentHeight returns CSS pixels, while getScrollY is in view pixels. I multiply the content height by the display density to put both in the same unit. At the default zoom that is a close enough match. The goal is "about the same section", not an exact line.

To measure the position when saving, I keep the WebView in a new field, mWebView, next to mAdView. I add a KEY_SCROLL_FRACTION constant and a pending fraction that defaults to -1, which means nothing to restore. onCreate reads the fraction from savedInstanceState when there is one. A fresh launch has a null bundle, so the field stays -1 and the page opens at the top as it does now.

I can only scroll after the new page has content. The WebView therefore gets a WebViewClient whose onPageFinished checks the pending value. It clears the value so that it is used only once, then posts a Runnable. Posting gives the WebView a chance to lay out the reflowed content before I read getContentHeight again. The target is the fraction times the new content height in pixels. I clamp it to the content height minus the view height, and never below zero, so the scroll never runs past the last line.

Setting a WebViewClient has one side effect: link clicks would load inside the WebView instead of opening a browser. The markup contains no anchors, so nothing changes for users. I note that in a comment so a later maintainer who adds links knows about it. The existing comment about a missing id also becomes slightly wrong. With a null WebView, the first call to throw is now setWebViewClient, not loadDataWithBaseURL, so I reword it. The file header says only the banner is kept in a field for lifecycle use, so it needs a sentence about the WebView field too.

In onSaveInstanceState I compute the same content height in pixels and store getScrollY divided by it. There is one edge case. The user may rotate twice quickly, so the activity is saved again before the posted restore has run. Then getContentHeight can still be zero. Saving nothing would throw the position away and land the reader at the top. In that case I carry the still-pending fraction forward when it is not negative. If the WebView field is null, which can only happen if onCreate never got that far, the method simply stores nothing.

Some example values make this concrete. Take a density of 2, a portrait content height of 3000 CSS pixels and a scrollY of 3000. Today, rotating gives scroll 0. With the new lines the saved fraction is 3000 / 6000 = 0.5. Suppose landscape reflows to 2000 CSS pixels and the view is 700 pixels tall. The target is 0.5 × 4000 = 2000, and the maximum is 4000 − 700 = 3300, so the page scrolls to 2000, the same middle of the syllabus. If the reader was at the very bottom, with fraction near 1, the target of about 4000 is clamped to 3300, the real end of the page.

Nothing else in the activity changes. The banner setup, the AdRequest, the HTML and its String.format call with "$" stay as they are, and so do the pause, resume and destroy forwarding. The semester list starts this activity with a plain Intent and no extras. That path still gets a null bundle and a top-of-page start.

A test should pin down three things. A fresh launch leaves the WebView at scrollY 0. Scrolling halfway and recreating the activity, for example through an activity scenario's recreate, brings scrollY back to roughly half of the new content height. A saved fraction above what the new layout allows ends at the maximum scroll, not beyond it. A fourth check could save while a restore is still pending and confirm that the pending fraction survives. The density conversion is probably only approximate when the user has pinch-zoomed, which this page does not enable, but a device test should still confirm it.

@@ -3,7 +3,9 @@
  * bar that carries the app logo. onCreate does all the setup in one pass. It configures the action
  * bar, inflates the layout, finds and loads the banner, then formats a hard-coded HTML string and
  * hands it to the WebView. The banner is kept in a field so that onPause, onResume and onDestroy
- * can pass the activity's lifecycle on to it. The page text comes only from the string literal in
+ * can pass the activity's lifecycle on to it. The WebView is kept in a field too, so that
+ * onSaveInstanceState can record how far down the page the reader has scrolled and a recreated
+ * activity can return to that place. The page text comes only from the string literal in
  * onCreate.
  */
 package com.ZalraVik.campus;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +26,18 @@
      * assignment, which is why each override checks it first.
      */
     private AdView mAdView;
+
+    /**
+     * Bundle key for the reading position, stored as a fraction of the page's content height so
+     * that it still points at the same part of the syllabus after the text reflows.
+     */
+    private static final String KEY_SCROLL_FRACTION = "scroll_fraction";
+
+    /** Assigned in onCreate and read by onSaveInstanceState to measure the reading position. */
+    private WebView mWebView;
+
+    /** Fraction still to be applied once the page has loaded; -1 means nothing to restore. */
+    private float mPendingScrollFraction = -1f;
 
 
     /**
@@ -181,9 +196,39 @@
         // This is the only argument passed to String.format below. The markup holds no format
         // specifier, so nothing consumes it, and the formatted text equals htmlText1.
         String myData1 = "$";
-        // The id must belong to the layout set above. A missing id gives null here, and loadDataWithBaseURL
-        // then throws.
+        // The id must belong to the layout set above. A missing id gives null here, and the
+        // setWebViewClient call below then throws.
         WebView webView = (WebView) findViewById(R.id.Cs_7sem_ptw);
+        mWebView = webView;
+        // A rotation or other configuration change recreates the activity and reloads the page
+        // from the top. The fraction saved in onSaveInstanceState is read back here and applied
+        // once the page has finished loading, so the reader returns to the same part of the
+        // syllabus even though the new width changes the page height.
+        if (savedInstanceState != null) {
+            mPendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+        }
+        // The page holds no links, so handing navigation to this client changes nothing else.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mPendingScrollFraction < 0f) {
+                    return;
+                }
+                final float fraction = mPendingScrollFraction;
+                mPendingScrollFraction = -1f;
+                // Posting waits for the WebView to lay out the new content before scrolling.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        float contentPx = view.getContentHeight() * getResources().getDisplayMetrics().density;
+                        int maxScroll = Math.max(0, Math.round(contentPx) - view.getHeight());
+                        int target = Math.round(fraction * contentPx);
+                        view.scrollTo(0, Math.min(target, maxScroll));
+                    }
+                });
+            }
+        });
         // With a null base URL the WebView uses about:blank as the page's origin, so relative
         // links or images in the markup would not resolve. The null history URL also records
         // about:blank in back history. Passing utf-8 lets non-ASCII characters such as the en dash
@@ -220,4 +265,21 @@
             mAdView.destroy();
         super.onDestroy();
     }
+
+    // Stores how far down the page the reader is, as a fraction of the content height, so that
+    // onCreate can bring the page back to the same place after the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        float contentPx = mWebView.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (contentPx > 0f) {
+            outState.putFloat(KEY_SCROLL_FRACTION, mWebView.getScrollY() / contentPx);
+        } else if (mPendingScrollFraction >= 0f) {
+            // The page has not been laid out yet, so keep the position that is still waiting.
+            outState.putFloat(KEY_SCROLL_FRACTION, mPendingScrollFraction);
+        }
+    }
 }
